A ghost entry queued for the Parrot Journal is not tied to the world it was queued in. While no world is loaded, nothing expires it and it is still handed out. After leaving a world it can survive into the next one, because the stored expiry time is compared against that other world's clock. A line meant to flash up for ten seconds can then reappear on the title screen or in an unrelated save much later. A ghost entry should only be returned in the world where it was queued, and only within its window. Leaving or switching worlds should discard it.

Today the pending ghost entry is two static fields: the text and an absolute game-time tick after which it should disappear. The tick is computed in `onJournalOpened` as `mc.f_91073_.m_46467_() + FAKE_ENTRY_LINGER_TICKS`. Both expiry checks compare the current world's `m_46467_()` against that number. `onClientTick` bails out as soon as `mc.f_91073_` is null. `consumeGhostEntry` explicitly returns the entry when there is no world, with a comment saying the expiry cannot be checked.

The cause is that the stored tick has no owner. A game-time value only means something relative to the level whose clock produced it, and nothing records that level. So the code is blind in two cases. With no world loaded, nothing ever clears the entry and `consumeGhostEntry` returns it. With a different world loaded, the number is compared against an unrelated clock.

Here is an example. Say the journal is opened at game time 1000 in one world, so the expiry is 1200. The player logs out at 1100 and joins another save whose game time is 500. On the title screen the tick handler returns early, and a call to `consumeGhostEntry` yields the text. In the second world, 500 > 1200 is false, so the entry stays live for about 700 more ticks and shows up the first time the journal is opened there. The reverse case is harmless: a world with a clock far ahead simply drops the entry. Still, the outcome depends on an accident of the two saves' ages.

I want to record which level queued the entry and treat the entry as live only while that same level object is the loaded one and its window has not run out. The identity check is the right test here. A freshly joined world, or the state with no world at all, never matches. I also expect the client to create a new level object when the player changes dimension, so a dimension switch probably discards the entry too. That fits a ghost line meant to linger briefly near where it appeared. A tighter expiry bound alone would not do: with no world loaded there is no clock to compare against.

Other approaches suggest themselves. One is to store a relative countdown decremented in `onClientTick` instead of an absolute tick. That would still carry the entry across worlds and would need extra handling for pauses. Another is to keep only the tick and clear on a null world in the tick handler. That covers logout but not a direct switch from one level to another without a null frame. Storing the level covers both with one comparison, so I put the rule in a single private helper, `isStillLive`, which both `consumeGhostEntry` and `onClientTick` use. The two checks are currently duplicated with slightly different null handling; after this they cannot drift apart.

The concrete shape is as follows. A new static `ghostLevel` field of type `ClientLevel` needs an import for `net.minecraft.client.multiplayer.ClientLevel`, the type of `Minecraft.f_91073_`. `onJournalOpened` sets `ghostLevel` next to the expiry. `clear()` resets it to null, so it never holds a stale reference. `consumeGhostEntry` clears and returns empty when the helper says the entry is dead. `onClientTick` no longer returns early on a null world: whenever an entry is pending, it asks the helper and clears if needed. That also stops the static field from holding an unloaded level for long after logout.

Callers will notice one more change: `consumeGhostEntry` no longer returns the text while no world is loaded or while a different level is loaded. Instead it clears and returns empty. The old comment promising the opposite becomes false, so I replace it, and I adjust the method's doc to mention the world. Every other result stays as it is. Within the same level, an entry is returned while the game time is at most `ghostExpiresTick`, exactly as the old `>` test implied. Reopening the journal still replaces any pending entry and restarts its window, now also rebinding it to the current level.

With the new rule, the earlier example goes like this. On the title screen the first client tick finds no level, so the helper returns false and the entry is cleared. Even if a tick were skipped, `consumeGhostEntry` would return empty there. In the second world the loaded level is not `ghostLevel`, so the entry is dropped regardless of its clock reading 500. In the original world, a call at game time 1150 still returns the text, and one at 1201 clears it.

A test should pin down four things. An entry queued in one level is returned within the window and dropped just past it. It is dropped when the loaded level is replaced by another instance, even when the new clock reads lower. It is dropped, and not returned, when no level is loaded. And `clear()` leaves nothing that a later consume could revive. `onJournalOpened` already returns early without a level, so the level it stores is never null.

@@ -4,6 +4,7 @@
 
 import net.drarerix.sensoryabyss.horror.hallucination.HallucinationGates;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +24,10 @@
     private static final int FAKE_ENTRY_LINGER_TICKS = 20 * 10;
     private static String pendingGhostEntry = null;
     private static long ghostExpiresTick = -1;
+    /**
+     * The level the pending entry was queued in; its game time is the only clock the expiry tick is valid against.
+     */
+    private static ClientLevel ghostLevel = null;
 
     /** Call from the journal screen-open handler to maybe inject a ghost entry. */
     public static void onJournalOpened() {
@@ -31,17 +36,20 @@
         double chance = HallucinationGates.parrotJournalChance(mc.f_91074_);
         // A chance of 0 or below never queues an entry, and a chance of 1 or above always does.
         if (mc.f_91073_.f_46441_.m_188501_() >= chance) return;
-        // Opening the journal again replaces any pending entry and restarts its window.
+        // Opening the journal again replaces any pending entry, restarts its window and binds it to the
+        // current level.
         pendingGhostEntry = pickGhostText(mc);
         ghostExpiresTick = mc.f_91073_.m_46467_() + FAKE_ENTRY_LINGER_TICKS;
+        ghostLevel = mc.f_91073_;
     }
 
-    /** Returns a ghost page string if one is queued and still within its linger window. */
+    /**
+     * Returns a ghost page string if one is queued in the currently loaded level and still within its linger window.
+     */
     public static Optional<String> consumeGhostEntry() {
         if (pendingGhostEntry == null) return Optional.empty();
-        Minecraft mc = Minecraft.m_91087_();
-        // With no world, the expiry cannot be checked, so the entry is returned.
-        if (mc.f_91073_ != null && mc.f_91073_.m_46467_() > ghostExpiresTick) {
+        // With no world, or a different world than the one it was queued in, the entry is dropped.
+        if (!isStillLive(Minecraft.m_91087_())) {
             clear();
             return Optional.empty();
         }
@@ -51,14 +59,25 @@
     public static void clear() {
         pendingGhostEntry = null;
         ghostExpiresTick = -1;
+        ghostLevel = null;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        if (pendingGhostEntry != null && mc.f_91073_.m_46467_() > ghostExpiresTick) clear();
+        if (pendingGhostEntry == null) return;
+        // Leaving the world or switching to another level drops the entry, even while no world is loaded.
+        if (!isStillLive(Minecraft.m_91087_())) clear();
+    }
+
+    /**
+     * An entry is live only while the level it was queued in is still the loaded one and its window has not run
+     * out. The expiry tick is never compared against another level's clock.
+     */
+    private static boolean isStillLive(Minecraft mc) {
+        ClientLevel level = mc.f_91073_;
+        if (level == null || level != ghostLevel) return false;
+        return level.m_46467_() <= ghostExpiresTick;
     }
 
     /**
